Photos taken in portrait on most phones are stored sideways, with an EXIF tag that says how to turn them. The image helper only honours that tag in the method that also scales to an exact size. The size-limited decode and the width and height queries report the stored, unturned image. Screens that just want a reasonably sized bitmap, or the proportions of a picture, get it lying on its side. Callers should be able to ask for the image as it is meant to be seen, and existing calls should keep behaving exactly as today.

Today revitionImageSize reads the bounds of the file with inJustDecodeBounds. It doubles a sample size until neither outWidth nor outHeight divided by it exceeds MAX_REVITION_SIZE, and then returns whatever decodeFile produces with that inSampleSize. Nothing in that path looks at the file's EXIF data. The bitmap comes back in the orientation the pixels are stored in, not the one the camera recorded.

The same is true of getImgWidth and getImgHeight. Each runs a bounds-only decode and returns options.outWidth or options.outHeight as stored. For a portrait phone photo, which is usually stored landscape with a rotation tag of 90 or 270, the "width" reported is the long side of the upright picture.

The file already knows how to honour the tag. decodeBitmapWithOrientation asks FileUtils.getExifRotation for the rotation, swaps the wanted sizes when the rotation is not a multiple of 180, and rotates with a Matrix. It also forces an exact output size, though, which is not what a caller wants when it only needs "something no larger than 2048 on a side" or just the proportions. The program already decodes some backgrounds through decodeBitmapWithOrientation and others through revitionImageSize. The same photo can therefore show up upright in one place and sideways in another.

What I want is an opt-in. I don't want to change the existing methods, because several parts of the program call revitionImageSize(path) and the width and height getters today, and they must keep getting the same bitmaps and numbers. Some of them may already compensate on their own. So I keep the one-argument signatures, make them delegate with the rotation switched off, and add variants that take a boolean applyExifRotation.

I considered making decodeBitmapWithOrientation more flexible, for instance letting width and height be zero to mean "don't scale". That would overload a method whose contract is "exactly width x height" with a special case that is easy to misread. It also would not help the dimension queries. A flag on the methods that already have the right sizing semantics is the smaller, clearer step.

For revitionImageSize(path, applyExifRotation) the bounds check, the IOException on undecodable files and the sampling loop stay as they are. Only the end differs. The result of decodeFile is kept in a local. If the flag is off or the decode failed, that value is returned unchanged, so the null-on-failure behaviour of the present return statement is preserved. Otherwise it is passed through a new private helper together with FileUtils.getExifRotation(path).

The helper, rotateBitmap, returns the bitmap untouched when degrees % 360 is zero. That covers the common case without allocating anything. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, the same call decodeBitmapWithOrientation already makes. If a new bitmap comes back, it recycles the source. The decoded bitmap is private to revitionImageSize at that point, so nobody else holds it, and keeping two full-size copies alive would only add memory pressure on exactly the large photos this method exists to tame.

Does rotation break the size bound? The loop guarantees both sides are at most MAX_REVITION_SIZE, and that limit is the same for width and height. A quarter turn only swaps the two sides, so the result still fits. A half turn keeps them as they are. Rotations other than multiples of 90 would grow the bounding box, but an EXIF orientation only describes quarter turns, so getExifRotation should only give 0, 90, 180 or 270. That still has to be checked in FileUtils, but decodeBitmapWithOrientation already relies on the same assumption through its rotation % 180 test.

For the dimensions I introduce a private readImgSize(path, applyExifRotation) that returns width and height as a two-element array. It runs the same bounds-only decodeFile the getters run now. When the flag is set, both sides are positive and getExifRotation(path) % 180 is not zero, it returns them swapped. The positivity check keeps a missing or unreadable file from triggering an EXIF read and keeps whatever value the bounds decode left behind. Using % 180 != 0 rather than comparing with 90 and 270 also covers a negative rotation, should the helper ever report one.

getImgWidth(path) and getImgHeight(path) become readImgSize(path, false)[0] and [1]. That yields exactly the outWidth and outHeight they return today. The new two-argument getters pass their flag through. A caller that needs both numbers still pays for two bounds decodes, as it does today with the two separate getters. I keep that shape rather than exposing the array, because the public surface stays the same kind of call the program already uses.

Take a concrete input: a 4000 x 3000 JPEG tagged with rotation 90. Under the present code, revitionImageSize finds 4000 > 2048 at sample size 1, moves to 2, and decodes a 2000 x 1500 landscape bitmap. getImgWidth returns 4000 and getImgHeight 3000. Under the new code, the one-argument calls give exactly those results. revitionImageSize(path, true) decodes the same 2000 x 1500 bitmap, turns it, recycles the sideways copy and returns 1500 x 2000. getImgWidth(path, true) gives 3000 and getImgHeight(path, true) gives 4000. A second input, a 1024 x 768 file with rotation 180, gets sample size 1 in both versions. With the flag, revitionImageSize returns a 1024 x 768 bitmap turned upside down, and the dimension getters report 1024 and 768 unchanged, because a half turn swaps nothing.

Edge cases: a file that does not exist or is not an image still makes revitionImageSize throw "cannot decode" from the bounds check, before any EXIF lookup. If the second decode returns null, no rotation is attempted. A rotation of 0 never allocates. The comments need to match: the old javadoc on revitionImageSize should say plainly that the orientation is not applied, and the new overload documents that the bitmap is turned and still stays within 2048 pixels.

A test should pin down that the one-argument methods return the same sizes as before for a tagged file. For a 90-degree tagged file, the flagged variants should return swapped sides, with the bitmap's width and height equal to the getters' flagged results after sampling. An untagged file should give identical results with and without the flag, and the flagged revitionImageSize should return the very same bitmap instance when no rotation applies. A missing file should still throw IOException from revitionImageSize and should not blow up the flagged getters.

@@ -117,9 +117,22 @@
 	}
 
 	/**
+	 * Decodes a file sampled down by powers of two until neither side exceeds 2048 pixels. The EXIF
+	 * orientation is not applied: the bitmap comes back as the pixels are stored.
+	 */
+	public static Bitmap revitionImageSize(String path) throws IOException {
+		return revitionImageSize(path, false);
+	}
+
+	/**
 	 * Decodes a file sampled down by powers of two until neither side exceeds 2048 pixels.
-	 */
-	public static Bitmap revitionImageSize(String path) throws IOException {
+	 *
+	 * @param applyExifRotation when true, the bitmap is turned by the EXIF rotation of the file so
+	 *                          that it stands as it was taken; the sides still do not exceed 2048
+	 *                          pixels
+	 * @return the bitmap, or null when the sampled decode fails
+	 */
+	public static Bitmap revitionImageSize(String path, boolean applyExifRotation) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodeFile(path, options);
@@ -133,7 +146,11 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return decodeFile(path, options);
+		Bitmap decoded = decodeFile(path, options);
+		if (!applyExifRotation || decoded == null) {
+			return decoded;
+		}
+		return rotateBitmap(decoded, FileUtils.getExifRotation(path));
 	}
 
 	/**
@@ -228,18 +245,67 @@
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * @return the stored width, without the EXIF rotation
+	 */
 	public static int getImgWidth(String path) {
+		return readImgSize(path, false)[0];
+	}
+
+	/**
+	 * @param applyExifRotation when true, the width of the image after its EXIF rotation
+	 */
+	public static int getImgWidth(String path, boolean applyExifRotation) {
+		return readImgSize(path, applyExifRotation)[0];
+	}
+
+	/**
+	 * @return the stored height, without the EXIF rotation
+	 */
+	public static int getImgHeight(String path) {
+		return readImgSize(path, false)[1];
+	}
+
+	/**
+	 * @param applyExifRotation when true, the height of the image after its EXIF rotation
+	 */
+	public static int getImgHeight(String path, boolean applyExifRotation) {
+		return readImgSize(path, applyExifRotation)[1];
+	}
+
+	/**
+	 * Reads the bounds of the file.
+	 *
+	 * @return width and height; swapped when applyExifRotation is set and the file is turned by a
+	 *         quarter
+	 */
+	private static int[] readImgSize(String path, boolean applyExifRotation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodeFile(path, options);
-		return options.outWidth;
-	}
-
-	public static int getImgHeight(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		decodeFile(path, options);
-		return options.outHeight;
+		if (applyExifRotation && options.outWidth > 0 && options.outHeight > 0
+				&& FileUtils.getExifRotation(path) % 180 != 0) {
+			return new int[] { options.outHeight, options.outWidth };
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Turns the bitmap by the given degrees. When a new bitmap is made, the source is recycled.
+	 *
+	 * @return the turned bitmap, or the source itself when no turn is needed
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
